The tag-friends screen loses the user's tagging work in several situations.

If the friends request fails or its reply cannot be parsed, pressing back still returns an empty id array with RESULT_OK, which wipes the tags the caller passed in. If the screen is recreated, for example on rotation, ticks made since opening are replaced by the caller's original ids. Search text that is typed or restored while the list is loading is ignored once the list arrives.

The caller should get back exactly what the user meant to tag, and what is shown should match the search field.

Today the activity has one source of truth for the selection: the adapter's tagged-id list. It is filled in two ways. After a successful load, the ids from the "tag_friend_ids" intent extra are matched against the loaded friends. Later, the user's row or checkbox taps add or remove ids. setResultData turns that list into the result array. Both onBackPressed and the back button lead there, and the result is always sent with RESULT_OK.

The weakness is that the adapter list starts empty and only fills when the list loads. If getTagFiendsList comes back with a non-zero errorCode, the callback shows the error dialog and leaves the list empty. If the reply is malformed and getJSONArray or getString throws, the JSONException is only printed. In both cases setResultData sends an empty array with RESULT_OK.

For example, suppose the caller passes ["12", "40"] and the request fails. The user presses back and gets an empty array. A caller that trusts RESULT_OK, which the unconditional setResult invites, loses both tags without the user doing anything. The fix is for the screen to hand back the incoming ids unchanged whenever it never got as far as showing a list.

The second gap is recreation. Nothing is saved in onSaveInstanceState. The recreated activity reads the intent extras again, so preselection starts from the caller's original ids and every change the user made is gone. Say the caller passed ["40"], the user unticks 40, ticks 12 and rotates. Today the new screen shows 40 ticked and 12 unticked.

The third gap is the search field. The framework normally restores an EditText's text after onCreate, and that fires onTextChanged while tagFriends is still null, so nothing is filtered. When the load completes, the callback calls setData(tagFriends) with the full list, even though the field still says, say, "an". The same happens if the user types during the spinner. The list and the query disagree until the next keystroke.

All three gaps come from one thing: the selection and the filter only exist after a load, and nothing bridges the time before it. I want a single value for "ids waiting to be ticked". On a fresh start it holds the caller's ids, and after recreation it holds the ids saved from the previous instance. The load applies it and then drops it. Anything that needs the current selection before the load has finished reads it instead of the empty adapter list. That one accessor serves both setResultData and onSaveInstanceState, so the result and the saved state can never disagree.

I also considered keeping the adapter's tagged list filled from the start. I would push the incoming ids into it in onCreate and skip the match step. But the tagged list is also what the adapter probably uses to draw check states. Filling it with ids that may not be among the loaded friends would change what the result holds after a successful load. Today, ids that are not found are dropped, and I want to keep that. Keeping the pending ids apart from the adapter leaves the success path exactly as it is.

Saving the whole friends list across recreation would avoid a second request, but TagFriends would then need to be bundled, and I only know the setters and the id and name getters used here. Reloading is what happens today anyway, so I only save the ids. The key is a new, activity-private state key, not the intent extra, so the request and result formats stay as they are.

For the malformed-reply case, the list is now parsed into a local ArrayList and assigned to tagFriends only after the whole array has been read. Today tagFriends is assigned before the try. A throw halfway leaves a partial, non-null list that the search watcher would then happily filter, even though setData never ran. With the local list, a bad reply leaves tagFriends null. The watcher then stays idle, and the result falls back to the pending ids. I keep the printStackTrace and show no new dialog, because there is no suitable message string to reuse. errorCode is 0 there, so returnHttpErrorMessage would not describe the problem.

After a successful load the order matters. First the pending ids are matched, using the same probe TagFriends and indexOf as now, so matching still depends on TagFriends.equals comparing profile ids. Then the pending value is cleared. Then the current search text is applied, which calls setData. This keeps the property the existing comment cares about: check states are set before the first rows are drawn. For an empty query the filter copies every friend into tagFriendsFiltered, so the adapter shows the same rows as the old setData(tagFriends), in the same order. The filtering itself moves into a helper that onTextChanged also calls, so typing and loading share one case-insensitive substring rule.

To walk the earlier examples through the new code: the failed request with ["12", "40"] now returns ["12", "40"] on back. In the rotation case, the old instance saves ["12"]. The new one reads ["12"] from the saved state before the intent, ticks 12 once the list arrives, and shows only the friends whose names contain "an", because the restored text is applied at load time. If the activity is recreated before the first load finishes, the accessor saves the still-pending ids, so nothing is lost along the way.

Edge cases. With no extras and no saved state the pending value is null. The accessor then returns an empty array before the load, which matches what is sent today. Duplicated incoming ids are still added twice after a successful load, as now. Saved ids always win over the intent on recreation, even when the saved array is empty, because an empty array means the user cleared every tag. The callback of a request started by a destroyed instance still touches that old instance, as before; I am not changing that.

Several comments become false and need updating: the header's account of where the preselection comes from and what is returned, the tagFriends field note, the comment in setResultData about the array, and the one explaining why setData runs after preselection. The probe comment moves with the matching loop. I use one constant for the "tag_friend_ids" key in both the read and the result, with the string unchanged, so the publishing screen's intent works as it does today.

A test should pin down four things. A failed request followed by back returns the incoming ids. A recreated activity, after its reload, returns the ids ticked before recreation, not the original extras. Search text set before the callback runs limits the rows once data arrives. A successful load with an unknown incoming id still drops that id from the result.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's followers and followed users so they can search by name and tick friends to
  * tag, then returns the ticked ids to the caller. onCreate builds the views and listeners first,
- * then reads the stored user id and requests the list. The service callback turns the JSON into
- * TagFriends, pre-checks any ids the caller passed in the "tag_friend_ids" extra, and gives the
- * list to the adapter. The adapter's tagged-id list is shared by the preselection step, the row
- * clicks and the result. Both the back key and the back button put those ids into the result
- * intent under the same extra key and finish.
+ * works out which ids should start ticked (the ids saved before a recreation, otherwise the ids
+ * the caller passed in the "tag_friend_ids" extra), then reads the stored user id and requests
+ * the list. The service callback turns the JSON into TagFriends, pre-checks those pending ids,
+ * and gives the list to the adapter filtered by the current search text. After a successful load
+ * the adapter's tagged-id list is shared by the row clicks, the saved state and the result;
+ * before that, the pending ids stand in for it. Both the back key and the back button put the
+ * ids into the result intent under the same extra key and finish.
  */
 package com.zaltalin.zaltalin.app.zaltalin;
 
@@ -50,14 +52,28 @@
 	private ListView mFriendsListView;
 	private ZaltalinTagFriendsListAdapter mTagFriendsAdapter;
 	/**
+	 * Extra used both for the ids the caller passes in and for the ids returned as the result.
+	 */
+	private static final String EXTRA_TAG_FRIEND_IDS = "tag_friend_ids";
+	/**
+	 * Key under which the current selection survives recreation of the activity.
+	 */
+	private static final String STATE_TAGGED_IDS = "state_tagged_friend_ids";
+	/**
 	 * Full list from the last successful load; it stays null until then, which the search watcher
-	 * checks before filtering.
+	 * checks before filtering and the result checks before reading the adapter's selection.
 	 */
 	private ArrayList<TagFriends> tagFriends;
 	/**
 	 * Reused list of matches for the current search text; it is cleared on every text change.
 	 */
 	private ArrayList<TagFriends> tagFriendsFiltered;
+	/**
+	 * Ids waiting to be ticked once the list loads: the saved ids after a recreation, otherwise
+	 * the caller's ids. They are returned unchanged if the list never loads, and cleared once
+	 * they have been applied.
+	 */
+	private String[] mPendingTaggedIds;
 	private ZaltalinCustomAlertDialog mCustomDialog;
 	private TextView mBtnBack;
 	private RelativeLayout mLayoutMainHead;
@@ -69,6 +85,7 @@
 		setContentView(R.layout.activity_zaltalin_tag_friends);
 		initViews();
 		registerViewListeners();
+		mPendingTaggedIds = readInitialTaggedIds(savedInstanceState);
 
 		// The id defaults to null when no login preference is stored, and it is passed on
 		// unchanged.
@@ -81,6 +98,32 @@
 	protected void onPause() {
 		super.onPause();
 		AppUtils.hideSoftKeyboard(this, mSearchFriends);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even before the list has loaded, so the pending ids survive a recreation too.
+		outState.putStringArray(STATE_TAGGED_IDS, getTaggedIds());
+	}
+
+	/**
+	 * Saved ids win over the caller's ids, even when empty, because they reflect the user's own
+	 * changes; null means nothing should start ticked.
+	 */
+	private String[] readInitialTaggedIds(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String[] savedIds = savedInstanceState
+					.getStringArray(STATE_TAGGED_IDS);
+			if (savedIds != null) {
+				return savedIds;
+			}
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			return extras.getStringArray(EXTRA_TAG_FRIEND_IDS);
+		}
+		return null;
 	}
 
 	/**
@@ -98,7 +141,9 @@
 						// An errorCode of 0 is the only case treated as success.
 						if (errorCode == 0) {
 							JSONObject jsonObject = (JSONObject) object;
-							tagFriends = new ArrayList<TagFriends>();
+							// Parsed into a local list so a malformed reply leaves tagFriends
+							// null and the pending ids in place.
+							ArrayList<TagFriends> loadedFriends = new ArrayList<TagFriends>();
 							try {
 								JSONArray friendsListJsonArray = jsonObject
 										.getJSONArray("followerANDfollwingUserIds");
@@ -113,45 +158,19 @@
 											.getString("username"));
 									tagFriend.setProfileImgPath(friendJsonObject
 											.getString("thumnail"));
-									tagFriends.add(tagFriend);
+									loadedFriends.add(tagFriend);
 								}
-
-								// Each incoming id is wrapped in a probe TagFriends that holds
-								// only the id, so indexOf finds a match only as far as
-								// TagFriends.equals compares by profile id; ids not found are not
-								// added to the tagged list here.
-								Bundle extras = getIntent().getExtras();
-								if (extras != null
-										&& extras
-												.getStringArray("tag_friend_ids") != null) {
-									String[] selectedIds = extras
-											.getStringArray("tag_friend_ids");
-									if (selectedIds.length > 0) {
-										for (int i = 0; i < selectedIds.length; i++) {
-											TagFriends tagFriend = new TagFriends();
-											tagFriend
-													.setProfileID(selectedIds[i]);
-											int index = tagFriends
-													.indexOf(tagFriend);
-											if (index != -1) {
-												TagFriends matchedFriend = tagFriends
-														.get(index);
-												matchedFriend
-														.setProfileCheckStatus(true);
-												mTagFriendsAdapter
-														.getTaggedFriendsList()
-														.add(matchedFriend
-																.getProfileID());
-											}
-										}
-									}
-								}
-								// Set after the preselection loop so the first rows drawn already
-								// show their check state.
-								mTagFriendsAdapter.setData(tagFriends);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								return;
 							}
+							tagFriends = loadedFriends;
+							applyTaggedIds(mPendingTaggedIds);
+							mPendingTaggedIds = null;
+							// Applied after the preselection so the first rows drawn already
+							// show their check state, and filtered by any text typed or
+							// restored while the list was loading.
+							applySearchFilter(mSearchFriends.getText().toString());
 						} else {
 							// Any non-zero code is turned into a message and shown in the dialog,
 							// whose OK button only dismisses it.
@@ -228,20 +247,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Matching is a case-insensitive substring test on the profile name, so empty text
-			// matches every friend and restores the full list.
-			tagFriendsFiltered.clear();
-			if (tagFriends != null) {
-				int size = tagFriends.size();
-				for (int i = 0; i < size; i++) {
-					TagFriends tagFriend = tagFriends.get(i);
-					if (tagFriend.getProfileName().toLowerCase()
-							.contains(s.toString().toLowerCase())) {
-						tagFriendsFiltered.add(tagFriend);
-					}
-				}
-				mTagFriendsAdapter.setData(tagFriendsFiltered);
-			}
+			applySearchFilter(s.toString());
 		}
 
 		@Override
@@ -268,15 +274,68 @@
 
 	private void setResultData() {
 		Intent intent = new Intent();
-		// The array is sized to the tagged list and keeps that list's order; an empty list still
-		// sends an empty array.
-		intent.putExtra("tag_friend_ids", (String[]) mTagFriendsAdapter
-				.getTaggedFriendsList().toArray(
-						new String[mTagFriendsAdapter.getTaggedFriendsList()
-								.size()]));
+		// Before the list has loaded, the ids the screen started with are returned unchanged, so
+		// a failed load does not clear the caller's tags.
+		intent.putExtra(EXTRA_TAG_FRIEND_IDS, getTaggedIds());
 		// RESULT_OK is always sent, even when no friend is tagged.
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * After a successful load this is the adapter's tagged list, sized to it and in its order, so
+	 * an empty list gives an empty array; before that it is the pending ids, or an empty array
+	 * when there are none.
+	 */
+	private String[] getTaggedIds() {
+		if (tagFriends == null) {
+			return mPendingTaggedIds != null ? mPendingTaggedIds
+					: new String[0];
+		}
+		return (String[]) mTagFriendsAdapter.getTaggedFriendsList().toArray(
+				new String[mTagFriendsAdapter.getTaggedFriendsList().size()]);
+	}
+
+	/**
+	 * Each id is wrapped in a probe TagFriends that holds only the id, so indexOf finds a match
+	 * only as far as TagFriends.equals compares by profile id; ids not found are not added to the
+	 * tagged list here.
+	 */
+	private void applyTaggedIds(String[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			TagFriends tagFriend = new TagFriends();
+			tagFriend.setProfileID(ids[i]);
+			int index = tagFriends.indexOf(tagFriend);
+			if (index != -1) {
+				TagFriends matchedFriend = tagFriends.get(index);
+				matchedFriend.setProfileCheckStatus(true);
+				mTagFriendsAdapter.getTaggedFriendsList().add(
+						matchedFriend.getProfileID());
+			}
+		}
+	}
+
+	/**
+	 * Matching is a case-insensitive substring test on the profile name, so empty text matches
+	 * every friend and restores the full list; nothing is shown until the list has loaded.
+	 */
+	private void applySearchFilter(String query) {
+		tagFriendsFiltered.clear();
+		if (tagFriends == null) {
+			return;
+		}
+		String lowerQuery = query.toLowerCase();
+		int size = tagFriends.size();
+		for (int i = 0; i < size; i++) {
+			TagFriends tagFriend = tagFriends.get(i);
+			if (tagFriend.getProfileName().toLowerCase().contains(lowerQuery)) {
+				tagFriendsFiltered.add(tagFriend);
+			}
+		}
+		mTagFriendsAdapter.setData(tagFriendsFiltered);
 	}
 
 	@Override
